Creating the first product header click listener currently sets up all the AspectJ click-tracking metadata, although only an actual tap needs it. That work probably lands on the UI thread while a product row is being bound, and it is wasted if nobody taps a header. Creating a listener should cost no more than storing its holder and bean. The tracking metadata should be prepared at most once, when a header is first tapped. Taps must still report the same join point details, including the signature, source file name and line number.

The tracking metadata for onClick lives in the static field onClickStaticPart, and the class's static block fills it by calling ajc$preClinit. A static block runs when the class is initialised, and for this listener that normally means the first time someone constructs one. So the first new ProductHeaderOpenClickListener(holder, bean) pays for building an AspectJ Factory, a method signature and a static part, although the constructor itself only assigns two fields.

That timing is what I want to fix. The constructor takes a ProductHolder and a ProductBean, so listeners are most likely created while rows are bound, where every bit of main-thread work competes with drawing the frame. The signature is described by strings such as "com.valnoza.ui.adapter.holder.ProductHeaderOpenClickListener" and "android.view.View", which the AspectJ runtime probably has to parse and resolve to classes. It happens only once per process, so this is a first-bind cost and not a per-row one, but it falls at a bad moment and nothing on the binding side uses the result.

The only reader of the static part is the makeJP call at the top of onClick. That makes the tap the natural point to prepare it. I move the setup into a small private nested class, OnClickJoinPoint, whose STATIC_PART constant is built when that nested class is initialised. The outer class then has no static state of its own, and initialising it does no AspectJ work. The first makeJP call touches OnClickJoinPoint.STATIC_PART, which triggers the setup, and later calls just read the finished constant.

The obvious alternative is to keep onClickStaticPart and test it for null inside onClick. That would work, since clicks arrive on the UI thread, but it puts a branch in the method on every tap and leaves a mutable static whose safety rests on a threading assumption. Class initialisation gives the once-only guarantee for free and lets the field be final. I also considered dropping the static part from makeJP altogether, but whatever receives the join point may read its signature or location, so that would change what tracking sees.

Take a session in which 50 listeners are created and no header is tapped. Under the present lines the factory setup runs once, during the first construction, and its result is never used. Under the new lines it runs zero times. Now take five listeners and two taps on the third one. Today the setup again runs during the first construction, and both taps reuse it. With the change all five constructions only store their references, the first tap runs the setup, and the second tap reads the same STATIC_PART object.

The arguments to the factory have to stay exactly as they are. The file name is still "ProductHolder.java", the class handed to the Factory is still ProductHeaderOpenClickListener.class and not the nested class, the kind is still "method-execution", and the line is still 323. The makeJP call keeps its position and its other arguments, this, this and view, so each tap still gets its own join point around the shared static part.

Two things do shift in time. The first tap now carries the one-off setup, which I accept because it happens at most once and only for someone who really taps. And if the AspectJ setup ever failed, the error would surface from that tap, inside the outer try of onClick, instead of from the first construction. With a working AspectJ runtime on the classpath neither case changes the outcome of a tap.

A test should pin down the metadata more than the speed: tap two different listeners, capture the join points, and check that both share one static part with kind "method-execution", method name onClick and source line 323. The laziness itself is harder to assert in a plain unit test, so I state the rule in comments on the class and on the constructor, so that nobody puts click-only setup back into a static block. A method trace of the first bind would confirm that the factory work is gone from there.

@@ -9,13 +9,21 @@
 import com.valnoza.utils.NavigationUtils;
 import com.valnoza.utils.NoticeHelper;
 
+/**
+ * Opens the detail of one product when its header is tapped.
+ *
+ * Initialising this class does no tracking setup. What only a click needs is kept in
+ * {@link OnClickJoinPoint}, so a listener that is never tapped costs two field writes.
+ */
 class ProductHeaderOpenClickListener implements View.OnClickListener {
-
-    private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = null;
 
     final /* synthetic */ ProductHolder holder;
     final /* synthetic */ ProductBean bean;
 
+    /**
+     * Only stores the two references. Keep it that way, and add no static initialiser to this
+     * class: it would run when the first listener is created, not when one is tapped.
+     */
     ProductHeaderOpenClickListener(ProductHolder holder, ProductBean bean) {
         this.holder = holder;
         this.bean = bean;
@@ -29,7 +37,8 @@
     @Override
     public void onClick(View view) {
         try {
-            org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickStaticPart, this, this, view);
+            // The first click initialises OnClickJoinPoint; later clicks only read the constant.
+            org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(OnClickJoinPoint.STATIC_PART, this, this, view);
 
             try {
                 if (this.holder.detailMode) {
@@ -53,13 +62,22 @@
 
     }
 
-    private static void ajc$preClinit() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("ProductHolder.java", ProductHeaderOpenClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.valnoza.ui.adapter.holder.ProductHeaderOpenClickListener", "android.view.View", "v", "", "void"), 323);
-    }
+    /**
+     * Holds the static part of the onClick join point. The class is initialised on first use, so
+     * the signature is built once, by the first click, and never while listeners are created.
+     */
+    private static final class OnClickJoinPoint {
 
-    static {
-        ajc$preClinit();
+        static final org.aspectj.lang.JoinPoint.StaticPart STATIC_PART = createStaticPart();
+
+        private OnClickJoinPoint() {
+        }
+
+        private static org.aspectj.lang.JoinPoint.StaticPart createStaticPart() {
+            // The listener, not this holder, is the class that declares the join point.
+            org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("ProductHolder.java", ProductHeaderOpenClickListener.class);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.valnoza.ui.adapter.holder.ProductHeaderOpenClickListener", "android.view.View", "v", "", "void"), 323);
+        }
     }
 
     /**
